The CAQL transform tests only ever show criteria being raised. Nothing shows that a criterion driven by MT lines clears once the per-transform value drops under its maximum, or that it raises again with the new value afterwards. The wait helper cannot express this. It returns the first alert of a criterion, whatever its priority, so a test cannot wait for "the clear" or "the next raise" as a specific outcome. I want a criterion that belongs to one test only, and a test that drives it through raise, clear and raise again with per-transform values. The same waits must keep working unchanged for the existing tests.

The class starts one Ernie against a local time-series server and a seeded database, once for all tests. The MT test publishes lines for criteria 5, 6 and 7 on U3 and waits with `await`. That helper collects every alert it sees into `all` and returns the `sev` object of the first alert whose `self_event_criteria_id` equals `ecid`. It returns null on timeout. It never looks at `self_priority`, so the first alert of the criterion ends the wait whether it is a raise or a clear.

That is enough for the existing MT steps. Each step publishes its lines and takes the next alert of the criterion as its answer. It does not support the case I want to cover: a CAQL transform rule going back to clear and then raising again. After a raise, the next alert for the criterion might be the clear I want, but a test that asks for "the next alert" cannot say which outcome it is waiting for. It can only assert afterwards and fail confusingly. When waiting for the second raise, I want a stray or repeated clear to be collected and passed over, not taken as the answer.

So the helper gets an optional priority. I keep the four-argument `await` exactly as it is for callers. It becomes a one-line delegation to a five-argument form that takes an `Integer priority` before `all`. With a null priority the five-argument form behaves as before: the first alert of `ecid` wins. With a priority, an alert of `ecid` ends the wait only if its `self_priority` equals that priority, and every alert is still added to `all`. Passing `CLEAR`, which is `Integer.MAX_VALUE`, waits for a clear.

The unboxing comparison is safe because it only runs after the null check. The call `await(q, 0, all, 1)` in the rollup test still resolves to the four-argument form, since the two overloads differ in arity. The timeout behaviour and its comment stay true: the loop and the final `return null` are untouched.

I considered filtering on priority inside the existing MT test, for example by adding a clear step for criterion 5 between the ordering-2 raise and the mem plain line. That would tangle the new transition checks with the test's existing sequence. It would also make its later steps depend on criterion 5's state after my additions.

A separate test method that reuses criterion 5 would be worse. The Ernie instance is shared for the class and JUnit 4 gives no useful order. The two tests would then race over the same criterion's state, and each test's `await(q, 5, ...)` could see the other's alerts only through Ernie's state. So the new test gets its own criterion.

The seed gains criterion 8 on U3 and check 103 with metric io. Its single numeric rule is `(8, 20, NULL, NULL, 'caql-transform', 2, 1)`, a CAQL transform rule with maximum 20 at priority 2 and ordering 1. It uses the same column list as the other first-batch rules. The setUp comment that lists the expected outcomes mentions it, so the seed and its explanation stay together.

The new test, `mtLinesRaiseClearAndRaiseAgain`, publishes `mt(U3, "io", 7, "1:25")` first. The sample itself is 7, under 20. Judged by the sample, nothing would be raised. Judged by the per-transform value 25, which is over 20, the rule raises at priority 2. The test waits for priority 2 on criterion 8 and expects value "25.0". This follows the MT test's own pattern, where "1:15,2:3" against a maximum of 10 yields value "15.0".

Next it publishes "1:12". 12 is under 20, so the criterion should clear. The test waits for `CLEAR` on criterion 8 and asserts that one arrives. That Ernie emits a clear when a raised numeric criterion falls back under its rules is probably true, since clears for under-maximum values are how the rollup test sees criterion 2. This step pins that behaviour down for CAQL transform rules fed by MT lines.

Finally it publishes "1:30" and waits for priority 2 again, expecting value "30.0" rather than the earlier 25. That shows the re-raise carries the fresh per-transform value.

The closing loop goes over everything collected for criterion 8. It asserts that each alert has priority 2 or is a clear. A rule of priority 2 should never produce anything else, and the priority-aware waits could otherwise silently pass over an unexpected priority.

Each wait uses a 20-second bound like the other MT steps. Each result is checked with `assertNotNull(all.toString(), ...)` before it is dereferenced, so a missing alert fails with the collected alerts in the message instead of a null pointer.

Because criterion 8 is only touched by this test, the other tests are unaffected by its alerts. Their listen queues are created per test, and their checks filter by criterion id. The rollup test's loops over `all` only look at criteria 1, 2 and 3. The MT test's mem check only rejects criterion 6. Adding a criterion and a rule to the seed changes nothing for the existing criteria. Their tuples and rules stay as they are, and the new criteria tuple is built with the same `criteria` helper.

@@ -72,15 +72,17 @@
     // Expected outcomes: rule 1 (max 100) sees duration 150 and alerts at priority 1, while rule 2
     // sees latency 50 and stays clear. Rule 3 (max 3) sees conns above 3. Criterion 5 has two CAQL
     // rules, max 10 at ordering 1 and max 5 at ordering 2. Criterion 6 has a plain rule, and
-    // criterion 7 has a CAQL rule with a 60 s average window.
+    // criterion 7 has a CAQL rule with a 60 s average window. Criterion 8 has a single CAQL rule,
+    // max 20 at priority 2, that only mtLinesRaiseClearAndRaiseAgain publishes to.
     TestErnie.freshDatabase(
       "INSERT INTO event_criteria VALUES " + criteria(1, U1, 101, "duration") + ", " + criteria(2, U1, 101, "latency") + ", "
         + criteria(3, U2, 102, "conns") + ", " + criteria(5, U3, 103, "cpu") + ", " + criteria(6, U3, 103, "mem") + ", "
-        + criteria(7, U3, 103, "disk"),
+        + criteria(7, U3, 103, "disk") + ", " + criteria(8, U3, 103, "io"),
       "INSERT INTO numeric_rules (event_criteria_id, maximum, transform, transform_options, transform_id, priority, ordering) VALUES "
         + "(1, 100, 'SnowthSimpleFetch', 'extension=simple', NULL, 1, 1), (2, 100, 'SnowthSimpleFetch', 'extension=simple', NULL, 2, 1), "
         + "(3, 3, 'SnowthHWFetch', NULL, NULL, 3, 1), (5, 10, NULL, NULL, 'caql-transform', 1, 1), "
-        + "(5, 5, NULL, NULL, 'caql-transform', 2, 2), (6, 100, NULL, NULL, NULL, 3, 1)",
+        + "(5, 5, NULL, NULL, 'caql-transform', 2, 2), (6, 100, NULL, NULL, NULL, 3, 1), "
+        + "(8, 20, NULL, NULL, 'caql-transform', 2, 1)",
       "INSERT INTO numeric_rules (event_criteria_id, maximum, transform_id, windowing_function, windowing_duration, priority, ordering)"
         + " VALUES (7, 10, 'caql-transform', 'average', 60, 1, 1)");
     TestErnie.start("127.0.0.1:8112", "127.0.0.1:" + PORT);
@@ -96,6 +98,15 @@
 
   /* Waits for the next alert of ecid (0: none, for the whole time), putting every alert it sees into all. */
   static JSONObject await(LinkedBlockingQueue<JSONObject> q, int ecid, List<JSONObject> all, int seconds) throws Exception {
+    return await(q, ecid, null, all, seconds);
+  }
+
+  /*
+   * Waits like await above, but if priority is not null an alert of ecid ends the wait only when
+   * its self_priority equals priority (CLEAR for a clear); other alerts of ecid are only collected.
+   */
+  static JSONObject await(LinkedBlockingQueue<JSONObject> q, int ecid, Integer priority, List<JSONObject> all, int seconds)
+    throws Exception {
     // seconds * 1000L keeps the product in long; a null from TestErnie.next(q, 1) just loops back
     // to the deadline check.
     long until = System.currentTimeMillis() + seconds * 1000L;
@@ -103,7 +114,9 @@
       JSONObject a = TestErnie.next(q, 1);
       if(a == null) continue;
       all.add(a.getJSONObject("sev"));
-      if(a.getJSONObject("sev").getInt("self_event_criteria_id") == ecid) return a.getJSONObject("sev");
+      JSONObject sev = a.getJSONObject("sev");
+      if(sev.getInt("self_event_criteria_id") == ecid && (priority == null || sev.getInt("self_priority") == priority))
+        return sev;
     }
     // Null on timeout, so callers that dereference the result fail when an expected alert never
     // comes.
@@ -183,6 +196,30 @@
   }
 
   @Test
+  public void mtLinesRaiseClearAndRaiseAgain() throws Exception {
+    LinkedBlockingQueue<JSONObject> q = TestErnie.listen("noit.alerts.sev");
+    List<JSONObject> all = new ArrayList<JSONObject>();
+    // io has one CAQL rule with a maximum of 20. The sample 7 is under it, but the per-transform
+    // value 25 is over it, so the rule raises at priority 2 with value 25.
+    TestErnie.publish(mt(U3, "io", 7, "1:25"));
+    JSONObject a = await(q, 8, 2, all, 20);
+    assertNotNull(all.toString(), a);
+    assertEquals("25.0", a.getString("value"));
+    // 12 is under the maximum, so the same criterion clears.
+    TestErnie.publish(mt(U3, "io", 7, "1:12"));
+    assertNotNull(all.toString(), await(q, 8, CLEAR, all, 20));
+    // 30 raises it again at priority 2, carrying the new value rather than the earlier 25.
+    TestErnie.publish(mt(U3, "io", 7, "1:30"));
+    a = await(q, 8, 2, all, 20);
+    assertNotNull(all.toString(), a);
+    assertEquals("30.0", a.getString("value"));
+    // The only rule of io has priority 2, so every alert seen for it is either that or a clear.
+    for(JSONObject o : all)
+      if(o.getInt("self_event_criteria_id") == 8)
+        assertTrue(o.toString(), o.getInt("self_priority") == 2 || o.getInt("self_priority") == CLEAR);
+  }
+
+  @Test
   public void transformValueBranches() throws Exception {
     // Queries the server directly, without Ernie, to check how single fetched rows turn into
     // values.
